In the manual flow for OnMove 200, the factory accepts headers for an activity, but asking it for one back always yields nothing, whichever header or activity is meant. Code that wants to know whether a header has already arrived therefore gets the wrong answer. Looking up a header should return the one last stored through the factory for that activity, including the common header given when the activity is created. Header kinds that the factory does not keep, and activities it has not handled, should still give null. What is stored on the activity must stay as it is.

The lookup side of this factory is a stub. getHeader takes a header identifier and an activity and answers null without looking at either. The storing side does real work: the training case, for instance, puts its header on the activity's own header object, and createActivity does the same with the common header. So the factory tells anyone who asks that a header is missing right after storing it.

A concrete case shows the gap. I create an activity with common header C, then add training header T to it. Today getHeader with COMMON_HEADER returns null, and so does getHeader with TRAINING_HEADER. With the new lines the first returns C and the second returns T, the very same objects that were passed in. If a second training header T2 is added later, the setter is called with T2 as it is now, and the lookup then returns T2, because the later entry replaces the earlier one.

The obvious alternative is to read the value back from the activity's header object. These lines only ever call setters on it, so I would be leaning on read accessors whose names and behaviour I have not confirmed. Instead the factory records what it stores, in one map per activity keyed by the header identifier. The price is a second record: if some other code sets a header on the activity directly, the factory does not learn of it. The lookup therefore means "last stored through this factory", and the comment at the top of the file says so.

The outer map compares activities by identity. Two freshly created activities must never share headers, and an activity that gains an ID and frames over time must not become unfindable, whatever its equality rules are. A weak map would let finished activities go sooner, but it relies on equals and hashCode, and I prefer the certain answer. The consequence is that the factory holds on to its activities for as long as it lives itself. The OnMove200 device class creates its own factory with a null listener, so that lifetime is probably short, but it is worth checking that nobody keeps one factory for many downloads.

Only headers that are really stored may be remembered. The default branch of the switch currently breaks out and does nothing, so a line placed after the switch would also run for identifiers that the factory ignores. I turn that branch into a return, which leaves the recording to the cases that did store something. It also runs after the cast and the setter, so a header object of the wrong type still fails with the same exception and leaves no trace in the record. For an ignored identifier, getHeader gives null before and after.

The null cases stay calm. An activity that never passed through this factory has no entry, and getHeader checks for that before looking further. An activity created with a null common header gets an entry whose value is null, so the lookup gives null, which is accurate. What I cannot settle from here is how the parent class reacts to a non-null answer. It probably uses the lookup to decide whether a header already exists, which is exactly the purpose, but its use of getHeader has to be read before this goes in, since until now it has only ever received null from this factory.

A test should create an activity with a common header and expect that same instance back, then add a training header and expect both to be found under their own identifiers. It should replace the training header and expect the newer one, and ask for an identifier the factory ignores, after trying to add it, and expect null. Finally it should create two activities with different common headers and check that each lookup returns its own, since mixing them up would be the worst failure.

@@ -1,7 +1,8 @@
 /*
  * Builds SdkActivityOnMove200 activities for the manual flow and keeps only three kinds of header
  * on each one. Headers are stored on the activity's header object, and each frame is appended to
- * the activity's frame flow.
+ * the activity's frame flow. The factory also remembers which headers it stored for which activity,
+ * so that getHeader() can return them. Headers set on an activity by other code are not known here.
  */
 package dec.geo.sdk.businesslayer.data.factories;
 
@@ -13,7 +14,15 @@
 import dec.geo.sdk.businesslayer.data.headerframe.TrainingHeader;
 import dec.geo.sdk.businesslayer.data.sdkactivities.SdkActivityOnMove200;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActivityFactoryOnMove200 extends ActivityFactoryManual<SdkActivityOnMove200> {
+
+    // Activities are compared by identity, because they keep changing while they are being filled.
+    private final Map<SdkActivityOnMove200, Map<ConfigResponseFrameIdentifier, SdkActivityMeasure>> storedHeaders =
+            new IdentityHashMap<>();
 
     public ActivityFactoryOnMove200(OnProgressListener listener) {
         super(listener);
@@ -21,7 +30,11 @@
 
     @Override
     public SdkActivityMeasure getHeader(ConfigResponseFrameIdentifier headerID, SdkActivityOnMove200 sdkActivityOnMove200) {
-        return null;
+        Map<ConfigResponseFrameIdentifier, SdkActivityMeasure> headers = storedHeaders.get(sdkActivityOnMove200);
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(headerID);
     }
 
     @Override
@@ -43,8 +56,10 @@
             }
             break;
             default:
-                break;
+                // Other headers are not kept, so they must not be remembered either.
+                return;
         }
+        rememberHeader(headerID, sdkActivityOnMove200, headerObject);
     }
 
     @Override
@@ -60,7 +75,17 @@
         SdkActivityOnMove200 onMove200 = new SdkActivityOnMove200();
         onMove200.getHeader().setCommonHeader(commonHeader);
         onMove200.setActivityID(activityID);
+        rememberHeader(ConfigResponseFrameIdentifier.COMMON_HEADER, onMove200, commonHeader);
 
         return onMove200;
     }
+
+    private void rememberHeader(ConfigResponseFrameIdentifier headerID, SdkActivityOnMove200 sdkActivityOnMove200, SdkActivityMeasure headerObject) {
+        Map<ConfigResponseFrameIdentifier, SdkActivityMeasure> headers = storedHeaders.get(sdkActivityOnMove200);
+        if (headers == null) {
+            headers = new EnumMap<>(ConfigResponseFrameIdentifier.class);
+            storedHeaders.put(sdkActivityOnMove200, headers);
+        }
+        headers.put(headerID, headerObject);
+    }
 }
